The document center page loses track of the folder it is showing. Opening a file from the list changes the level that later reloads ask for, so the next refresh or search requests the file's own code instead of the folder the breadcrumb still names. Tapping a breadcrumb segment also loads the same level twice in a row.

Opening a file should leave the current folder untouched, and each folder or breadcrumb tap should trigger exactly one load. The file's info page must still receive the same code, and the breadcrumb must look and behave as before.

The page keeps its position in two pieces of shared state: `code`, which goes out as dCode once it is non-null, and `list`, the breadcrumb trail. The two should always agree, because the last entry of the trail is the level the user believes they are looking at. The row listener breaks that agreement. For a folder it sets `code` and appends an entry, which is right. For a file it also sets `code`, and appends nothing, so from that moment the trail names a folder while `code` holds a document's code.

The assignment in the file branch looks like a convenience: the value is needed for the "code" key of the bundle handed to `RegulationInfoActivity`, and the field was at hand. Nothing goes wrong at the tap itself, which is why it is easy to miss. The harm comes with the next reload. The class comment says every request is built from the current code, so anything that reloads without navigating first, such as a search by the keyword in `mScreens`, asks for the children of a document.

Take a folder with code F1 containing a file with code D9. The user taps the folder, so `code` is F1 and the trail ends with that folder. They tap the file, and `code` becomes D9. They come back and search, and the request carries D9 as dCode while the header still shows the folder. The server probably returns nothing useful for that. With the file branch reading `model.getCode()` straight into the bundle, `code` is still F1 when they come back, and the info page still receives D9.

The case where no folder has been opened yet matters just as much. There `code` is null, and the field's comment says it stays null until something sets it, so null is the page's way of saying it is at its starting level. Opening D9 from that level today makes it D9, and the starting level is no longer recognised as such. Leaving the field alone keeps it null, so whatever the request builder does for a fresh page keeps applying after a file has been viewed.

The second fault is in the breadcrumb listeners. Each sets `code`, trims the entries after the tapped one, calls `getloadData()` and then calls `loadData()`. But `getloadData` already ends in a reload, as its own comment says. With a trail of three entries and a tap on the middle one, the loop drops the last entry, two remain, and then `loadData` runs twice for the same level. What the inherited loader does with two overlapping calls I would have to check; at best it is a wasted request, and at worst the two answers race. Dropping the trailing call leaves one.

That listener exists twice, once inside `getloadData` and once inside the folder branch of the row listener, where the whole span-building loop is repeated. Deleting the extra `loadData()` in both copies would be the smallest remedy, but it leaves two loops that must stay in step, and the copy in the row listener is the one that serves the first breadcrumb tap after a folder is opened. The folder branch really wants what `getloadData` provides: rebuild the header text from `list`, then reload. So I let it set `code`, append its entry and call that method.

For a folder tap the outcome should not move. Today that branch builds the spans and calls `loadData()` once at its end; afterwards `getloadData` does the same work and reloads once. The copied loop makes the text clickable from index 1 and colours it from index 0 with `R.color.statusBarColor`, and its own comment says the header is rebuilt the same way `getloadData` does it. An entry such as ">A" therefore keeps an inert separator and a clickable name. The appended entry keeps its ID and its name unchanged.

I considered restoring `code` from the last trail entry before every reload instead. That would cover up the bad write rather than remove it, and it would need an answer for the starting level, where the field is deliberately null. A local variable for the file's code would also do, but the value is used once, so passing `model.getCode()` directly is simpler. `mGetPageData = model` has to stay, since it is what lets the result handler mark the opened file as read.

Three comments become wrong or incomplete and need to follow. The one on `code` lists a tapped file row as a source, the one on `getloadData` says it runs only after a breadcrumb tap, and the class comment should say that a file row leaves the current code alone. The `getloadData` comment is also the right spot to state that callers must not load again, because that is the exact mistake being removed.

A test should open a folder, open a file in it, trigger a reload and check that dCode is still the folder's code, then repeat this from the starting level. Another should go two folders deep, tap the first folder's segment and count a single request for it, with the trail trimmed to match. A third should check that the info page is launched with type "documentcenter" and the file's own code. An existing test already reads the rows of this activity's window, so it is probably a natural place to start; the way the page is launched with a bundle does not change.

@@ -4,8 +4,8 @@
  * addExtraParams builds every request from shared state: the current code, the keyword in mScreens
  * and the intent extras. Tapping a folder row appends a breadcrumb entry and reloads. Tapping a
  * breadcrumb segment drops all entries after it and reloads that level. Tapping a file row opens
- * RegulationInfoActivity, and a matching result later flags that file as read and posts a
- * CommonInfoEvent.
+ * RegulationInfoActivity and leaves the current code alone, and a matching result later flags that
+ * file as read and posts a CommonInfoEvent.
  */
 package com.dalrerio.rmc.home.basicinformation.document.activity;
 
@@ -57,8 +57,8 @@
 
 public class DocumentCenterPageActivity extends BasePageListActivity<GetPageData, DocumentCenterPageActivity.MyViewHolder> {
     /**
-     * Code sent as dCode once it is non-null. It is set by a tapped folder row, a tapped file row
-     * or a breadcrumb segment, and stays null until then.
+     * Code of the folder level on screen, sent as dCode once it is non-null. It is set by a tapped
+     * folder row or a breadcrumb segment, never by a file row, and stays null until then.
      */
     private String code;
     private String str="";
@@ -90,7 +90,8 @@
     }
     /**
      * Rebuilds builder from list, with one clickable span and one color span per entry, then
-     * reloads; it runs after a breadcrumb tap has trimmed list.
+     * reloads once. It runs after list has changed, whether a folder row appended an entry or a
+     * breadcrumb tap trimmed it, so callers must not load again themselves.
      */
     public void getloadData() {
         builder = new SpannableStringBuilder();
@@ -111,7 +112,6 @@
                         list.remove(sb1);
                     }
                     getloadData();
-                    loadData();
                 }
             }), 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The color covers the whole entry, separator included, from index 0.
@@ -202,45 +202,23 @@
                         public void onClick(View v)
                         {
                             // Entering a folder makes its code the next dCode and adds a
-                            // '>'-prefixed entry to the trail. The header text is then rebuilt the
-                            // same way getloadData does it, and the page reloads.
+                            // '>'-prefixed entry to the trail. getloadData then rebuilds the header
+                            // text and reloads the page.
                             if (model.getDataType()==1) {
                                 code = model.getCode();
                                 // Concatenating with "" turns whatever getCode returns into the
                                 // String ID the breadcrumb later restores as code.
                                 list.add(new IDNameBean(model.getCode()+"",">"+model.getName()));
-                                builder= new SpannableStringBuilder();
-                                for (int i = 0; i < list.size(); i++) {
-                                    String text =list.get(i).getName();
-                                    SpannableString spannableString = new SpannableString(text);
-                                    final int position = i;
-                                    //可点击的文字
-                                    spannableString.setSpan(new Clickable(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            code = list.get(position).getID();
-                                            while (position + 1 < list.size()) {
-                                                IDNameBean sb1 = list.get(position + 1);
-                                                list.remove(sb1);
-                                            }
-                                            getloadData();
-                                            loadData();
-                                        }
-                                    }), 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(DocumentCenterPageActivity.this.getActivity(), R.color.statusBarColor)), 0, text.length(),
-                                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    builder.append(spannableString);
-                                }
-                                loadData();
+                                getloadData();
                             } else {
                                 // The opened document is the one onActivityResult marks as read.
                                 mGetPageData = model;
-                                code = model.getCode();
                                 // RegulationInfoActivity receives the tag "documentcenter" and the
-                                // file's code through the bundle.
+                                // file's code through the bundle. The code field is left alone, so
+                                // a later reload still asks for the folder on screen.
                                 Bundle bundle = new Bundle();
                                 bundle.putString("type", "documentcenter");
-                                bundle.putString("code", code);
+                                bundle.putString("code", model.getCode());
                                 ActivityUtils.launchActivity(DocumentCenterPageActivity.this.getActivity(), RegulationInfoActivity.class, bundle);
                             }
                         }
